Pulling the course list to refresh duplicates it. Every pull, down or up, fetches the whole channel again and adds the result after what is already shown. One pull-down on a channel with three courses leaves six rows; a pull-up never loads anything new. The "last updated" time is stamped when a pull starts, not when data arrives. A channel with no courses shows a blank page. Tapping a row that is not a course can pick the wrong item or crash. The list should show the channel's courses exactly once, and a refresh should update them in place.

Today the first load and every refresh both call videoListPresenter.getCourseInfoList(Channel_id), always with the same channel id and nothing else. The presenter is only ever told which channel to fetch, never a page or an offset, so every answer is the full course list for that channel. onGetCourseInfoList then calls mCourseList.addAll(list) and hands the grown list to mAdapter.changeDataAdapter. The comment there says so directly: mCourseList only grows.

With Mode.BOTH, pull-down and pull-up both fire the same onRefresh. The activity has no "load more" request to send, so both paths append a second copy of the channel. That is the root of the duplicates. It is not a paging bug on the server side; the activity simply treats a full reload as if it were a next page.

Take a channel with three courses. The first load gives mCourseList three items. One pull-down requests the same channel, gets the same three back and appends them, so six rows show. A pull-up then makes nine. Under the new behaviour the first load gives three, and each pull-down clears mCourseList and refills it from the answer. The count stays at three, or follows whatever the server now returns for the channel.

I considered keeping Mode.BOTH and splitting the two directions with an OnRefreshListener2, so pull-down replaces and pull-up appends. But the request carries no paging information, so an honest pull-up would only return the same courses again. De-duplicating them would need a notion of identity on CourseListInfo that this class does not have. Offering a gesture that can never bring anything new is misleading, so I restrict the list to Mode.PULL_FROM_START. I also rewrite the comment that explained why BOTH sent the same request.

Replacing rather than appending happens only in the non-null branch. A null answer keeps the current contents and still shows the existing toast with its unchanged text. A failed refresh therefore does not wipe what the user was already reading. onRefreshComplete still runs on both branches, as it does today. The clear happens when the answer arrives, not when the pull starts, so the rows stay on screen while the request is in flight. I keep passing mCourseList itself to changeDataAdapter, as before. The adapter was built with that same list, and I don't want to change how it receives data.

The last-updated label is another part of refresh that is wrong today. onRefresh computes the current time and sets it as the label at the start of the pull, before anything has loaded. If the request fails, the label still claims a fresh update. I move the formatting into a small private method that sets the label through mPullToRefreshListView.getLoadingLayoutProxy(). onGetCourseInfoList calls it only after a successful replace, using the same DateUtils flags as now. A side effect is that the first successful load also stamps the label, so the very first pull-down already shows when the list was loaded. Today the first pull shows no label until it starts. onRefresh is reduced to sending the request, and its comment is updated to say the answer replaces the list.

For a channel with no courses, the list is blank under the header with no explanation. The pull-to-refresh list view supports an empty view through setEmptyView. I create a centred TextView in initview and keep it in a field. It gets its text there, so no layout change is needed; that needs the Gravity import. I attach it only after the first answer arrives. If it were attached in initview, the empty message would sit behind the progress dialog during the first load and suggest the channel is empty before we know. I use mEmptyView.getParent() == null as the "not attached yet" test, so setEmptyView runs once and I need no extra flag. Later answers leave it alone, and the list view shows or hides it from the adapter's count.

The item click handler subtracts a hard-coded 1 from position, for the loading header the library puts in front of the data. The list probably also carries a footer loading frame after the data. Tapping it, or any non-data row, passes an index outside the course list to mAdapter.getItem, which most likely throws. A tap on the header itself gives position 0 and asks for item -1. I compute the index as position minus ((ListView) parent).getHeaderViewsCount(), and return early when it is negative or not below mAdapter.getCount(). With the usual single header this gives exactly today's mapping: position 1 maps to item 0.

For the three-course example, a tap at position 4 now computes index 3, which is not below a count of 3, so it is ignored. The old code would have called getItem(3). A tap at position 2 gives index 1, the second course, the same as before. The bytime and video branches after that are untouched. The same extras go to the same two activities.

The class comment at the top and the comment on mCourseList both describe appending. I rewrite them to say that each non-null result replaces the contents and is passed again through changeDataAdapter. The comment in the click handler is reworded to explain header subtraction and the ignored taps.

Callers are not affected. The activity is still started with the same Channel_id and Channel_Name extras. CourseColumnAdapter builds an Intent to VideoListActivity and needs nothing new. No public name changes. The CallBack.CourseCallBack contract is implemented as before, with only what the activity does with the list changed. The request sent to the presenter is the same call with the same argument, so nothing the server sees changes.

There are a few edge cases. An empty but non-null list now clears the rows and shows the empty view, which is the right picture of an empty channel. A null first answer shows the toast, attaches the empty view and, since mCourseList is still empty, shows it too. Two answers arriving close together cannot stack up any more, because each one replaces. This also covers a pull made during the first load, which is possible because the progress dialog can be dismissed by touching outside it.

A test should load a channel, trigger onGetCourseInfoList twice with the same three-item list, and check that the adapter's count stays three. It should check that a null answer after a successful one leaves the three items in place. It should check that the empty view is attached only after the first callback. Finally, it should check that clicks at position 0 and at position count + 1 start no activity, while position 1 still opens the first course.

@@ -3,8 +3,8 @@
  * starting intent, and opens a player for a tapped course. VideoListPresenter does the fetching
  * and reports back through onGetCourseInfoList, which this activity implements as
  * CallBack.CourseCallBack. onCreate reads the extras and creates the presenter before initview and
- * initdata, because initdata starts the first request. Each result is appended to mCourseList, the
- * list ItemCourseAdapter shows, and the refresh animation is ended.
+ * initdata, because initdata starts the first request. Each non-null result replaces the contents
+ * of mCourseList, the list ItemCourseAdapter shows, and the refresh animation is ended.
  */
 package com.jy.qingyang.activity;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -48,9 +49,14 @@
     private ItemCourseAdapter mAdapter;
     /**
      * Shared with ItemCourseAdapter: passed at construction and passed again through
-     * changeDataAdapter after each append.
+     * changeDataAdapter each time a result replaces its contents.
      */
     private List<CourseListInfo> mCourseList = new ArrayList<>();
+    /**
+     * Shown in place of the list when the channel has no courses; attached once the first result
+     * has arrived, so it does not show while the first request is still loading.
+     */
+    private TextView mEmptyView;
     private VideoListPresenter videoListPresenter = null;
 
     @Override
@@ -73,9 +79,12 @@
         progressDialog.setCanceledOnTouchOutside(true);
         back = (ImageView) findViewById(R.id.back);
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_to_refresh_listview);
-        // BOTH lets pull-down and pull-up trigger the same onRefresh, so both send the same
-        // channel request.
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Only pull-down is offered: the presenter always returns the whole channel, so a pull-up
+        // could only fetch the same courses again.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("暂无课程");
     }
 
     private void initdata() {
@@ -90,15 +99,8 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(
-                        VideoListActivity.this, System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME
-                                | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy()
-                        .setLastUpdatedLabel(label);
                 // Refreshes send the same request as the first load, and onGetCourseInfoList
-                // appends what comes back.
+                // replaces the list with what comes back.
                 videoListPresenter.getCourseInfoList(Channel_id);
             }
 
@@ -111,9 +113,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Subtracts one for the header row that the pull-to-refresh list places before the
-                // data; tapping the first course gives position 1 and item 0.
-                CourseListInfo lInfo = mAdapter.getItem(position - 1);
+                // Subtracts the header rows that the pull-to-refresh list places before the data;
+                // with its one loading header, tapping the first course gives position 1 and
+                // item 0. Taps on a header or on a row past the last course are ignored.
+                int index = position - ((ListView) parent).getHeaderViewsCount();
+                if (index < 0 || index >= mAdapter.getCount()) {
+                    return;
+                }
+                CourseListInfo lInfo = mAdapter.getItem(index);
                 Intent intent;
                 // "bytime" courses open a web page, with only ONLINE_URL passed under "url". Every
                 // other course passes the whole CourseListInfo as a Serializable under "info" to
@@ -145,13 +152,32 @@
         if (list == null) {
             Toast.makeText(VideoListActivity.this, "已经没有更多内容了", Toast.LENGTH_SHORT).show();
         } else {
-            // Appends, so mCourseList only grows. A null list leaves it unchanged and shows a
-            // toast.
+            // Replaces, so repeated refreshes never show a course twice. A null list leaves the
+            // current courses in place and shows a toast.
+            mCourseList.clear();
             mCourseList.addAll(list);
             mAdapter.changeDataAdapter(mCourseList);
+            updateLastUpdatedLabel();
+        }
+        // Attached after the first result only, so "empty" is never shown while still loading.
+        if (mEmptyView.getParent() == null) {
+            mPullToRefreshListView.setEmptyView(mEmptyView);
         }
         // Runs on both branches, so the refresh animation stops even when nothing came back.
         mPullToRefreshListView.onRefreshComplete();
     }
 
+    /**
+     * Stamps the pull-down header with the time the courses were last loaded successfully.
+     */
+    private void updateLastUpdatedLabel() {
+        String label = DateUtils.formatDateTime(
+                VideoListActivity.this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        mPullToRefreshListView.getLoadingLayoutProxy()
+                .setLastUpdatedLabel(label);
+    }
+
 }
